When a combo is rebuilt from a Parcel and the fields are out of step, nothing in the log points to the cause. A presence int other than 0 or 1 is silently taken as "present", a negative group size silently becomes an empty list, and an exception says nothing about how far into the Parcel the combo's read got. Please make such reads diagnosable from logcat: name the suspicious field, value and position, and record where a failed read began and stopped. Normal reads should stay quiet, and the resulting objects and exceptions must not change.

A Parcel carries no field names, so the Parcel constructor depends entirely on reading values in the order in which they were written. The file's own header says that each nullable nested value sits behind a 0/1 presence int and that the group list also carries its size. Those two rules give the format some redundancy, and the constructor never checks them. If one nested type reads one int too many or too few, every later read is shifted, and the first visible symptom can be far from the cause.

The reads of comboInfo, comboGroup and isSrKitCombo all test only whether the int equals 0. Suppose the presence int for comboGroup arrives as 7 and the next int is -1. Today 7 counts as present, the range 0 until -1 is empty, and the combo gets an empty group list without any message. Afterwards it still gets an empty list, but logcat has one warning that names combo_group, the value 7 and its position, and a second one that gives the group count -1 and its position.

For a well-formed combo nothing should differ. With two groups the ints 1 and 2 come first, followed by the two groups, and both the present and the new reads produce a list of two without logging. For isSrKitCombo, 0 still gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true. The value int is also only ever meant to be 0 or 1, so I put it through the same check as the presence int, with a label that tells the two apart.

I considered throwing on a bad presence int, since it nearly always means the data is misaligned. That would turn a combo that loads today, even if wrongly, into a crash, and the request is for diagnostics only. So readFlag returns true for any non-zero int, exactly as the current comparison does, and readGroupCount returns the count it read, negative or not. Both take the position before calling readInt, because the position afterwards would point at the next field.

The second gap is the read that does throw. createFromParcel just calls the constructor, so an exception from a nested creator or from readParcelable carries a stack trace but no position for the combo. I catch RuntimeException there, log the starting position, the current position and the Parcel's data size, and rethrow the same exception object. Catching it in createFromParcel rather than around each field keeps the constructor's argument list readable, and that is the entry point Android uses. Code that calls the Parcel constructor directly would still get the flag and count warnings, but not the failure message.

The helpers and the tag belong in the CREATOR companion as private members. The arguments of a delegating constructor call cannot use the instance, but they can call companion functions, and nothing new becomes visible to other files. The view model's comboMenuLoad and the fragment's onComboClick only use PickupComboData as a type, so they are unaffected. The messages contain field labels, numbers and positions, and the error also carries the exception; I leave the combo's own contents out of the text because they would not help to find a misalignment.

There are limits worth stating. A shifted int that happens to be 0 or 1 looks legitimate, so these checks cannot catch every misalignment. A truncated Parcel may also pass without a warning, because readInt returns 0 once the data runs out, and 0 is a valid presence int. An implausibly large positive count is not flagged either, as I have no safe upper bound for it; such a read will probably fail inside a group, and the error message then shows how far it got.

A test needs a real or simulated Parcel, so an instrumented test probably suits best. It should pin down that round trips for null, empty and two-element group lists and for all three isSrKitCombo states return equal combos and log nothing. It should also hand-write a Parcel with presence int 7 and count -1, and check for the empty list together with both warnings. A last case should make a nested read throw and check that the same exception reaches the caller after the error is logged.

@@ -3,12 +3,14 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel carries no field names. Each nullable nested value is written behind a 0/1
  * presence int, and the group list also carries its size. CREATOR rebuilds instances by calling
- * the Parcel constructor.
+ * the Parcel constructor, and reads that fail or break the 0/1 and size rules are logged under the
+ * tag PickupComboData.
  */
 package com.jaldara.cn.mop.common.entry
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.drarovan.combo.model.SrKitInfoModel
 
@@ -34,11 +36,11 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else PickupComboInfo.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().let { if (it == 0) null else ArrayList<PickupComboGroup>().apply { for (i in 0 until parcel.readInt()) add(PickupComboGroup.CREATOR.createFromParcel(parcel)) } },
+            if (readFlag(parcel, "combo_info")) PickupComboInfo.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "combo_group")) ArrayList<PickupComboGroup>().apply { for (i in 0 until readGroupCount(parcel)) add(PickupComboGroup.CREATOR.createFromParcel(parcel)) } else null,
             parcel.readString(),
             parcel.readParcelable(PickupComboData::class.java.classLoader),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            if (readFlag(parcel, "is_srkit_combo")) readFlag(parcel, "is_srkit_combo value") else null,
             parcel.readString()
     )
 
@@ -84,8 +86,39 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PickupComboData> {
+        private const val TAG = "PickupComboData"
+
+        /**
+         * Reads a 0/1 int. Any other value still counts as true, but it is logged because it
+         * suggests that an earlier field was read with the wrong length.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        /** Reads the size of the group list; a negative size is logged and gives an empty list. */
+        private fun readGroupCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative group count $count at position $position")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): PickupComboData {
-            return PickupComboData(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return PickupComboData(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read combo: start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<PickupComboData?> {
